Some numbered messages print their arguments badly. The one saying that the custom class for filtering Document Attribute Added events was not found never names the class: the reader sees a literal {0}. Others, in the asset export/deployment messages and the summary-table write errors, run the value straight into the colon before it. Each of these should show its value, cleanly separated, so administrators can act on it.

The serious case is code 24010. Its text says "based on event's attribute name" and ends with {0} for the missing class. In a MessageFormat pattern a single apostrophe opens a quoted section, and with no second one the quote runs to the end of the text. So {0} is plain text, the argument is ignored, and the apostrophe itself vanishes. The code is probably formatted that way by its caller, since a slot has no meaning otherwise. The person reading the log learns that a class is missing but not which one, and that is the only useful fact in the message.

With the argument my.pkg.AttrFilter, the present text ends "based on events attribute name was not found in classpath: {0}". With the apostrophe doubled it ends "based on event's attribute name was not found in classpath: my.pkg.AttrFilter". The other group is milder: 24001, 24003, 24005, 24007 and 24009 have "table:{0}." or "tables:{0}.", while their success counterparts, such as 24002, have a space after the colon. For document ID 42, code 24001 now ends "table:42." and should end "table: 42.". Codes 6005 and 6007 have the same flaw: an error message of timeout gives "Error message:timeout" today and "Error message: timeout" afterwards.

I correct the texts themselves. Rewording 24010 to avoid the apostrophe would also work, but doubling it keeps the sentence as it was meant to read and follows the convention the table comment already describes. Escaping apostrophes in getContents would be worse: texts that already double theirs would come out with two, and the deliberate quoting around literal braces would break. The comment covers doubled apostrophes but does not say what a lone one does, so I add that there, where someone writing a new row will look.

Keys, slot numbers and argument order stay as they are, so callers pass what they pass now. The data migrator holds an instance of this bundle as a plain ResourceBundle, and its lookups by code are unaffected. What does change is the wording of the seven spaced messages and of 24010 once formatted. Anything that matches those log lines literally would notice, and any locale-specific variants of this bundle still have to be checked for the same mistakes. A caller reading 24010 raw, without formatting, would see the doubled apostrophe, but it would see the bare slot as well, so I consider that unlikely.

A test should format 24010 with a class name and compare the whole result, checking both that the name appears and that the apostrophe survives. For the spaced messages, one exact comparison each is enough; 6005 deserves two distinct arguments so that both slots are pinned. A broader check is also worthwhile: for every text containing a numbered slot, build a MessageFormat and assert that it recognises at least one argument. The present 24010 yields none, so that check would catch this mistake in future rows too.

@@ -45,6 +45,10 @@
 	 * MessageFormat keeps these marks as written. A slot may be used more than once or out of
 	 * order. Code 1002 with a, b, 1, 2 gives "\"a\" and \"b\" are required (a=1, b=2).", and code
 	 * 5011 with status, A, B gives "status changed to \"B\" from \"A\"".
+	 *
+	 * In a text with slots, never leave an apostrophe single. MessageFormat drops it and takes
+	 * everything up to the next apostrophe, or to the end of the text, literally. A {n} in that
+	 * stretch is printed as written and its argument is lost.
 	 */
 	static final Object[][] contents = {
 						
@@ -694,11 +698,11 @@
 
 		{"6004", "Invalid value for composite type: {0}"},
 
-		{"6005", "Error while exporting data for {0} composite. Error message:{1}"},
+		{"6005", "Error while exporting data for {0} composite. Error message: {1}"},
 
 		{"6006", "Export file location not specified"},
 
-		{"6007", "Deployment for asset type:{0} completed with out errors."},
+		{"6007", "Deployment for asset type: {0} completed with out errors."},
 
 		{"6008", "Deployment successful with out any errors."},
 		
@@ -933,13 +937,13 @@
 		
 		{"24000","Transaction summary data for the following Document ID was successfully written to TRANSACTIONSUMMARYDATA table: {0}."},
 		
-		{"24001","Error occurred for the following Document ID while writing to TRANSACTIONSUMMARYDATA table:{0}."},
+		{"24001","Error occurred for the following Document ID while writing to TRANSACTIONSUMMARYDATA table: {0}."},
 		
 		{"24002","Volume value summary data for the following Document ID was successfully "
                 + "written to CUSTOMATTRIBUTEVOLUMEVALUE table: {0}."},
 		
 		{"24003","Error occurred for the following Document ID while writing to "
-                   + "CUSTOMATTRIBUTEVOLUMEVALUE table:{0}."},
+                   + "CUSTOMATTRIBUTEVOLUMEVALUE table: {0}."},
 		
 		{"24004","Success and failed transactions summary data for the following Document ID "
 				+ "was successfully written to TRANSACTIONSUCCESSFAILEDDATA and "
@@ -947,7 +951,7 @@
 		
 		{"24005","Error occurred for the following Document ID while writing to "
 				+ "TRANSACTIONSUCCESSFAILEDDATA and SUCCESSFAILEDCHARTDOCIDMAP "
-				+ "tables:{0}."},
+				+ "tables: {0}."},
 		
 		{"24006","Success and failed transactions summary data for the following Document ID "
 				+ "was successfully updated in TRANSACTIONSUCCESSFAILEDDATA and "
@@ -955,16 +959,16 @@
 		
 		{"24007","Error occurred for the following Document ID while updating "
 				+ "TRANSACTIONSUCCESSFAILEDDATA and SUCCESSFAILEDCHARTDOCIDMAP "
-				+ "tables:{0}."},
+				+ "tables: {0}."},
 		
 		{"24008","Late FA summary data for the following Document ID "
                 + "was successfully written to TRANSACTIONLATEFADATA table: {0}."},
 		
 		{"24009","Error occurred for the following Document ID while writing to "
-                   + "TRANSACTIONLATEFADATA table:{0}."},
+                   + "TRANSACTIONLATEFADATA table: {0}."},
 		
 		{"24010", "The following custom class required to filter " +
-				"run-time events of type Document Attribute Added based on event's attribute name was not found in classpath: {0}"},
+				"run-time events of type Document Attribute Added based on event''s attribute name was not found in classpath: {0}"},
 		
 		{"24011", "The following error occurred while trying to filter " +
 				"run-time events of type Document Attribute Added: {0}"},
